Plugin actions and activity lookups only work when the class is written out in full, as in "com.a.b/com.a.b.Main". The short forms that Android manifests and flattened component names commonly use, "com.a.b/.Main" or "com.a.b/Main", come back as ".Main" or "Main". Passing those short names to the activity lookup finds nothing. Short class names should be expanded against the plugin package the way the manifest does it, both when reading an action and when looking up an activity. Callers should also be able to get the action as a ready component to launch.

The helper splits plugin actions of the form "package/class" with two methods. getPluginClassFromAction takes everything after the last File.separator, and getPluginPackageNameFromAction takes everything before it. getActivityInfo then walks info.activities and compares each ai.name with the given className using equals. Both paths treat the class part as an opaque, fully qualified string.

That assumption does not hold for how Android itself writes component names. In a manifest, ".Main" means the Main class in the application package, and a bare "Main" with no dot means the same thing. Flattened component strings also use the "pkg/.Cls" shorthand. By the time package info is parsed, the platform reports activity names fully qualified. So ai.name is "com.a.b.Main", and a lookup with ".Main" or "Main" never matches.

Two examples show the gap. For the action "com.a.b/.Main", getPluginClassFromAction returns ".Main" today, and getActivityInfo(info, ".Main") for a plugin whose packageName is "com.a.b" returns null. For "com.a.b/Main" the class comes back as "Main" and the lookup also fails. Only "com.a.b/com.a.b.Main" works, and it returns "com.a.b.Main" as before.

I want a single expansion rule, shared by the action parser and the activity lookup, so the two cannot disagree. I'll add a public resolveClassName(packageName, className) that follows the manifest rules. A leading dot gets the package prepended directly. A name with no dot at all gets the package plus a dot. Anything else that already contains a dot is returned untouched. If either argument is empty or null, it returns className as given, so nothing new can throw. An empty class from a trailing separator stays empty, and a null class name in the lookup still matches nothing, as it does now.

The alternative the code suggests is to loosen the comparison in getActivityInfo, for example matching when ai.name ends with the given name. That would accept false positives. "Main" would match "com.a.b.other.Main", and the first such activity would win by array order. Expanding the name against info.packageName and then keeping the exact equals preserves the current strictness. The only difference is that the caller may spell the name the short way.

In getPluginClassFromAction I compute the separator index once. When the index is negative there is no package to resolve against, so the whole string comes back exactly as today. Otherwise the part before the separator is the package, and the class part goes through resolveClassName. After the change, "com.a.b/.Main" and "com.a.b/Main" both give "com.a.b.Main", and "com.a.b/com.a.b.Main" still gives "com.a.b.Main". Callers will notice this: an action with a short class name now yields the expanded name instead of the raw suffix. That is the point of the task. getPluginPackageNameFromAction needs no change, because the package part is the same in every form. It keeps its current behaviour, including throwing for an action without a separator.

Launching a plugin activity from an action usually ends in a component for an Intent. I'll add getPluginComponentFromAction, which builds an android.content.ComponentName from the package part and the resolved class part. That needs a new import of ComponentName. For an action without a separator it returns null rather than throwing, since there is no package to build a component from. It is a new method, so nothing existing depends on its contract. For "com.a.b/.Main" it gives the component with package "com.a.b" and class "com.a.b.Main".

There is one odd case. In an action like "a/b/.Main", lastIndexOf picks the last separator, so the package part is "a/b" and the class resolves to "a/b.Main". Today the same action yields ".Main", which is equally unusable. Such an action is malformed either way, and I won't invent a rule for it. The parsing still relies on File.separator, as before. I leave that as it is, so the split point does not move for any existing action.

Comments have to follow the code. The class header says the helper splits "package/class" action strings, and I'll extend it to say the class may be relative to the package. The comment in getPluginClassFromAction gets the short-form examples. The javadoc of getActivityInfo should say className may be relative. The inline note that it returns null "when no name matches exactly" becomes a statement about the resolved name, because matching stays exact but happens after expansion. The remark about info.activities needing GET_ACTIVITIES stays true and stays.

The arena lookup, getArenaPackageName, and isArena are unrelated to this and remain as they are. The presenter code that calls getArenaPackageName keeps getting the same strings.

A test should pin down resolveClassName on ".Main", "Main", "com.x.Main", an empty class, and an empty package. It should check that getPluginClassFromAction keeps returning a separator-less action unchanged and expands both short forms. Using a PackageInfo with packageName "com.a.b" and one activity named "com.a.b.Main", it should verify that getActivityInfo finds it for ".Main", "Main", and the full name, and returns null for "Other". Finally, getPluginComponentFromAction should return null for "Main" and the expanded component for "com.a.b/.Main".

@@ -1,10 +1,12 @@
 /*
  * Helpers for plugin APK metadata and the host arena app: reads package info from an archive file,
- * finds an activity in it, splits "package/class" action strings, and picks the arena package from
+ * finds an activity in it, splits "package/class" action strings (the class may be written relative
+ * to the package as ".Main" or "Main", as in a manifest), and picks the arena package from
  * the host's channel meta-data, caching that choice in a lazily created singleton.
  */
 package com.cx.comm.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -33,16 +35,18 @@
     /**
      * Get the ActivityInfo instance for plugin.
      *
-     * @param className the ActivityInfo class name
+     * @param className the ActivityInfo class name, fully qualified or relative to the plugin
+     *                  package (".Main" or "Main")
      * @return the ActivityInfo instance for plugin.
      */
     public ActivityInfo getActivityInfo(PackageInfo info, String className) {
         ActivityInfo activityInfo = null;
         final ActivityInfo[] activities = info.activities;
+        final String fullName = resolveClassName(info.packageName, className);
         // Requires info.activities to be filled, i.e. package info loaded with GET_ACTIVITIES,
-        // since a null array throws here; returns null when no name matches exactly.
+        // since a null array throws here; returns null when no name equals the resolved name.
         for (ActivityInfo ai : activities) {
-            if (ai.name.equals(className)) {
+            if (ai.name.equals(fullName)) {
                 activityInfo = ai;
                 break;
             }
@@ -83,9 +87,14 @@
     }
 
     public String getPluginClassFromAction(String action) {
-        // For "com.a.b/com.a.b.Main" this returns "com.a.b.Main"; with no separator lastIndexOf
-        // gives -1 and the whole string is returned.
-        return action.substring(action.lastIndexOf(File.separator) + 1, action.length());
+        // For "com.a.b/com.a.b.Main", "com.a.b/.Main" and "com.a.b/Main" this returns
+        // "com.a.b.Main"; with no separator lastIndexOf gives -1 and the whole string is returned.
+        int index = action.lastIndexOf(File.separator);
+        String className = action.substring(index + 1, action.length());
+        if (index < 0) {
+            return className;
+        }
+        return resolveClassName(action.substring(0, index), className);
     }
 
     public String getPluginPackageNameFromAction(String action) {
@@ -94,6 +103,43 @@
         return action.substring(0, action.lastIndexOf(File.separator));
     }
 
+    /**
+     * Build the component to launch for a "package/class" action.
+     *
+     * @param action the plugin action, with a fully qualified or relative class name
+     * @return the component, or null when the action has no separator.
+     */
+    public ComponentName getPluginComponentFromAction(String action) {
+        int index = action.lastIndexOf(File.separator);
+        if (index < 0) {
+            return null;
+        }
+        String packageName = action.substring(0, index);
+        String className = action.substring(index + 1, action.length());
+        return new ComponentName(packageName, resolveClassName(packageName, className));
+    }
+
+    /**
+     * Expand a class name written relative to a plugin package the way a manifest does:
+     * ".Main" and "Main" become "com.a.b.Main", names that already contain a dot stay as they are.
+     *
+     * @param packageName the plugin package name
+     * @param className   the class name, fully qualified or relative
+     * @return the fully qualified class name, or className itself when it cannot be expanded.
+     */
+    public String resolveClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     public boolean isArena(String packageName) {
         return TextUtils.isEmpty(packageName) ? false : packageName.contains("cn.elreza.ko.mobile.arena");
     }
